In start/stop job mode the meter panel shows only clear plus start or a STOP button labelled pause. A driver cannot switch the meter into waiting time from that layout, even when the meter offers WAIT. The compact layout should also offer wait whenever that command is enabled.

In compact mode, `addButtons` walks `getCommands()` only to learn whether START is enabled. It then always adds a clear button, which sends STOP and then CLEAR. After that it adds either a start button or a pause-labelled button that sends STOP. Every other enabled command is ignored in that mode. The full mode does map WAIT to `QuanetroControl.wait`, so subclasses can already report WAIT. Only the compact layout drops it, and a driver in job mode has no way to start waiting time.

The smallest fit is to record a second flag in the existing scan, next to `enableStart`, by adding a `WAIT` case to the switch. After the start/pause choice, append a wait button when the flag is set. I keep the compact layout's order and its first two buttons exactly as they are, so existing layouts only grow at the end.

I considered reusing the full-mode loop for the extra commands. That would also bring in PAUSE and any other mapped commands, which the compact layout deliberately leaves out. The new button simply sends `QuanetroCommand.WAIT`, so the subclass still decides through `sendCommand` whether the command is accepted. The doc comment says the method builds a "compact pair", which would become false, so it has to describe the optional third button.

Take states where START is disabled, STOP is enabled and WAIT is enabled. Today the result is [clear, pause]; afterwards it is [clear, pause, wait]. With START enabled and WAIT disabled, the result stays [clear, start] in both versions. With START and WAIT both enabled, the result becomes [clear, start, wait]. That is consistent, since the button only appears because the subclass reports WAIT as enabled. The full mode, the `isEnabled()` early return and the null `startStop` unboxing behaviour are untouched. A test should pin down both compact outcomes, with and without WAIT enabled. It should also check that clicking the third button calls `sendCommand` with WAIT.

@@ -99,9 +99,10 @@
 	}
 
 	/**
-	 * startMetering's counterpart for the UI. With startStop set, it builds a compact pair of
+	 * startMetering's counterpart for the UI. With startStop set, it builds a compact set of
 	 * buttons: clear, then either start (when START is enabled) or a pause-labelled button that
-	 * sends STOP. Otherwise it adds one button per enabled, mapped command in getCommands order.
+	 * sends STOP, followed by a wait button when WAIT is enabled. Otherwise it adds one button per
+	 * enabled, mapped command in getCommands order.
 	 * startStop is unboxed, so null throws NullPointerException.
 	 */
 	public void addButtons(Boolean startStop, List<ButtonControl> buttons){
@@ -109,11 +110,15 @@
 
 		if(startStop){
 			boolean enableStart = false;
+			boolean enableWait = false;
 			for(CommandState state: this.getCommands()){
 				if(!state.isEnabled()) continue;
 				switch(state.getCommand()){
 					case START:
 						enableStart = true;
+						break;
+					case WAIT:
+						enableWait = true;
 						break;
 				}
 			}
@@ -139,6 +144,15 @@
 					@Override
 					public void onClick() {
 						sendCommand(QuanetroCommand.STOP);
+					}
+				});
+			}
+
+			if(enableWait){
+				buttons.add(new ButtonControl(QuanetroButton.QuanetroControl.wait) {
+					@Override
+					public void onClick() {
+						sendCommand(QuanetroCommand.WAIT);
 					}
 				});
 			}
